The test base makes every request finish on the calling thread, so a test can never look at a screen while it is still loading, and cannot see whether a screen sends a request twice when a button is tapped twice. There is also no way back once `offline()` is called. The only way out is to reset the Rx hooks, which also drops the immediate IO scheduler. Tests need to hold requests unanswered, count them, and then answer them or fail them. They also need to bring the network back after going offline.

Today the base class makes two choices that shape every test. In `setUpServer` it points the IO scheduler at `Schedulers.immediate()`. So a request made on `Schedulers.io()` runs right where it is subscribed, and the answer is posted to the main looper for `settle()` to deliver. `offline()` installs an `onObservableStart` hook that swaps any OnSubscribe whose class name starts with "retrofit2" for one that calls `onError` with a `ConnectException("offline")`. The class comment promises that `settle()` finishes each screen's loading before a test looks at it. For most tests that is exactly right.

It also means one whole category of behaviour cannot be tested. Take a form that shows a progress view while it submits and ignores a second tap on submit. With the current setup the first tap's request has run to completion against the stand-in server before the test can tap again. The screen has left its loading state by the time `click` returns, because `click` settles. So a test can neither see the loading state nor check that the second tap sends nothing. Nothing in the file lets a request be started without also being answered.

`offline()` has a related gap. Its comment says it lasts "until the hooks are reset". The only reset is `RxJavaHooks.reset()`, and that also removes the IO scheduler hook. After such a reset, requests would run on real IO threads and `settle()` would no longer wait for them. So a test that wants to lose the network and then get it back, for example to check that a screen recovers on retry, has no clean way to do it.

I want a single hook that decides, at subscribe time, what happens to a request according to the current network state. There are three states: answered normally, refused as with no network, or held. I'll keep that state in a small private enum and a static field. A private static `route` function becomes the one `onObservableStart` hook. It keeps the existing test: any OnSubscribe whose class name does not start with "retrofit2" is returned unchanged. That test is crude, but it is what `offline()` relies on today, and changing how requests are recognised is not the point here. For the offline state, `route` returns the same error-raising OnSubscribe as today. For the online state it returns the original.

For the held state, `route` returns an OnSubscribe that only records the subscription in a list, so nothing reaches the server. The recorded runnable does not call the original OnSubscribe directly. It calls `route` again when it is finally run, passing the same observable and OnSubscribe. That way the network state at release time decides the outcome. If a test answers, the state is online and the request goes to the server. If a test drops, the state is offline and the subscriber gets the `ConnectException`. One list serves both outcomes, and I don't need a second structure pairing subscribers with their requests.

I also considered a hook that swaps in a delaying scheduler and lets `advance()` release requests after some milliseconds. That ties tests to invented timings and still gives no way to fail a pending request. Holding requests until the test says otherwise is simpler and states the intent directly.

The public surface stays small and keeps the existing name. `offline()` keeps its static signature, because callers call it with no arguments from inside tests. Its body now sets the state to offline and reinstalls the routing hook, so it still works even if some test has reset the hooks in between. A new `online()` undoes it. `holdRequests()` starts holding. `pendingRequests()` reports how many are waiting, so a double-tap test can assert that exactly one request was made. `answerRequests()` goes online, runs the held requests in the order the app made them, and settles. `dropRequests()` goes offline, runs them, and settles. After dropping, the test stays offline, which matches a network that has just been lost, and I say so in its comment. Answering and dropping both settle, because they deliver results the way `start` and `click` do.

Releasing loops until the list is empty, taking from the front each time. If answering a request makes the screen start another one, that new request is subscribed with the state already online, so `route` passes it straight through and it is never added to the list. The loop therefore ends. If a test answers or drops when nothing is waiting, it has probably misjudged the screen. So, like `startNext` when nothing was started, this throws an `AssertionError` saying no request is waiting.

One edge case is a screen that is closed while its request is held. Its subscription is then probably unsubscribed, through the activity's CompositeSubscription or similar. I don't want releasing to send that request to the server anyway. Each held runnable checks `isUnsubscribed()` on the subscriber first and does nothing if it is true. That is also closer to what a real client does: a cancelled call never gets a response to the screen.

State has to be reset between tests, because the enum field and the list are static, like `server`. `setUpServer` installs the hook in the online state right after the IO scheduler hook. `tearDownHooks` clears the list and sets the state back to online before `RxJavaHooks.reset()`. A test that leaves requests held therefore cannot leak them into the next test. Installing the hook in setup does not change any existing test. In the online state `route` returns every OnSubscribe as it was, which is what happens today before `offline()` is called.

Some worked cases. Under the present lines, a test taps a submit button twice. Each `click` advances 1100 ms, performs the click and settles, so the server sees two complete requests or one, and the test cannot tell a guard from a coincidence. Under the new lines, the test calls `holdRequests()`, taps twice, and then reads `pendingRequests()`. A screen that guards against double submission gives 1 and an unguarded one gives 2. `answerRequests()` then lets the waiting request through, and the screen shows its result after the settle. Second case: `offline()`, open a list screen and see its failure toast, then `online()` and trigger a reload. Today the reload would still fail with "offline", because the hook is still installed. Now it reaches the server.

Types need some care. `RxJavaHooks.setOnObservableStart` takes a Func2 over raw `Observable` and `Observable.OnSubscribe`, so `route` uses those raw types and can be passed as the method reference `AppTestCase::route`. The lambdas are cast to `Observable.OnSubscribe<Object>` as the existing offline lambda is. Calling the raw OnSubscribe with the subscriber is an unchecked call, so `route` carries `@SuppressWarnings("unchecked")`. The held lambda body is `held.add(...)`, a method invocation, so it is fine as a void lambda. The list needs `java.util.ArrayList`, and that is the only new import.

The class comment must stay true. It still says requests run on the calling thread and that `settle()` finishes loading. I'll add that a test needing a screen mid-load holds the requests and then answers or drops them. `offline()`'s comment changes from "until the hooks are reset" to mention `online()` as well, since that is now the normal way back. Tests for this would hold, check that `pendingRequests()` rises by one per request, answer and see the screen's data appear, and drop and see the same "offline" failure path that `offline()` produces. They should also check that going `online()` after `offline()` lets requests through again.

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server on a loopback port. Requests run on
- * the calling thread, so settle() finishes each screen's loading before a test looks at it.
+ * the calling thread, so settle() finishes each screen's loading before a test looks at it. A test
+ * that needs a screen mid-load holds the requests and answers or drops them when it is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -48,6 +50,13 @@
     protected static StandInServer server;
     protected Application app;
 
+    /** How requests to the server fare: answered, refused as with no network, or held unanswered. */
+    private enum Network { ONLINE, OFFLINE, HELD }
+
+    private static Network network = Network.ONLINE;
+    /** Requests made while held, in the order the app made them. */
+    private static final List<Runnable> held = new ArrayList<>();
+
     @Before
     public void setUpServer() throws Exception {
         if (server == null) {
@@ -56,18 +65,67 @@
         server.reset();
         System.setProperty("salesman.server", server.url());
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        use(Network.ONLINE);
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDownHooks() {
+        held.clear();
+        network = Network.ONLINE;
         RxJavaHooks.reset();
     }
 
-    /** From now on (until the hooks are reset) every request fails as it does with no network. */
+    /** From now on (until online() or the hooks are reset) every request fails as it does with no network. */
     protected static void offline() {
-        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> onSubscribe.getClass().getName().startsWith("retrofit2")
-                ? (Observable.OnSubscribe<Object>) s -> s.onError(new ConnectException("offline")) : onSubscribe);
+        use(Network.OFFLINE);
+    }
+
+    /** Undoes offline(): from now on requests reach the server again. Requests held by holdRequests() stay held. */
+    protected static void online() {
+        use(Network.ONLINE);
+    }
+
+    /**
+     * From now on requests wait unanswered, so a test can look at a screen while it is still loading or act on it
+     * again before the answer comes. answerRequests() or dropRequests() ends the wait.
+     */
+    protected static void holdRequests() {
+        use(Network.HELD);
+    }
+
+    /** How many requests are waiting for an answer. */
+    protected static int pendingRequests() {
+        return held.size();
+    }
+
+    /** Goes back online and lets the waiting requests reach the server in the order they were made, then settles. */
+    protected void answerRequests() {
+        online();
+        release();
+        settle();
+    }
+
+    /** Goes offline and fails the waiting requests as with no network, then settles. The test stays offline. */
+    protected void dropRequests() {
+        offline();
+        release();
+        settle();
+    }
+
+    private static void use(Network mode) {
+        network = mode;
+        RxJavaHooks.setOnObservableStart(AppTestCase::route);
+    }
+
+    /** Runs the waiting requests as the network now stands; requests they lead to are not held. */
+    private static void release() {
+        if (held.isEmpty()) {
+            throw new AssertionError("no request is waiting");
+        }
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
     }
 
     /** Stores the session as LoginActivity does after a successful login. */
@@ -172,4 +230,24 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The hook on every subscription: requests to the server go through, fail or wait as the network is set. */
+    @SuppressWarnings("unchecked")
+    private static Observable.OnSubscribe route(Observable observable, Observable.OnSubscribe onSubscribe) {
+        if (!onSubscribe.getClass().getName().startsWith("retrofit2")) {
+            return onSubscribe;
+        }
+        switch (network) {
+            case OFFLINE:
+                return (Observable.OnSubscribe<Object>) s -> s.onError(new ConnectException("offline"));
+            case HELD:
+                return (Observable.OnSubscribe<Object>) s -> held.add(() -> {
+                    if (!s.isUnsubscribed()) {
+                        route(observable, onSubscribe).call(s);
+                    }
+                });
+            default:
+                return onSubscribe;
+        }
+    }
 }
